The auto wallpaper start button treats two different situations alike. When a service instance is still around but the live wallpaper in use is something else, or none at all, it asks "Are you sure want to update Auto Wallpaper Changer?", as if the changer were on screen. Confirming it probably just updates a wallpaper nobody sees. In that situation the screen should say that the changer is not the current wallpaper and offer to set it again through the system chooser. The case where it really is set keeps today's confirmation.

Today the click handler stores the current `WallpaperInfo` on the fragment and derives `notAutoWallpaper` from it: the flag is false only when the info is non-null and its component class name equals the canonical name of `AutoWallService`. It then goes straight to `AutoWallFragment.startDownload(this.fragment, false)` only when `AutoWallService.instance` is null and the flag is true. Every other combination lands in the same confirmation dialog, whose positive button runs the `AutoWallDialog.ConfirmCallback`.

That lumping is the gap. The condition `AutoWallService.instance != null ? false : notAutoWallpaper` sends the user to "update" whenever an instance exists, even when the wallpaper manager reports another wallpaper or none. A static instance can probably outlive its wallpaper, for example after a preview or after the user switched wallpapers without the process dying. The confirm callback then probably updates the changer in place, which changes nothing on screen. The user who pressed start wants the changer back, and that needs the chooser path, which `startDownload` with `false` already provides according to the existing comment.

So I split the decision into three cases. There is no instance and the wallpaper is not set: download with the chooser, as now. The wallpaper is set: the existing confirmation, unchanged. There is an instance but the wallpaper is not set: a new dialog that says the changer is running but is not the current wallpaper and asks whether to set it again. Its positive button calls `startDownload(fragment, false)` and its negative button uses the same `DismissClickListener` as the other dialog. I also considered skipping the dialog and downloading with the chooser right away in the stale case. But the user may have chosen another wallpaper on purpose, and a download plus a chooser is heavier than a yes/no question, so asking first fits the existing flow better.

To keep the three-way branch readable I move the class-name comparison into a static `isAutoWallpaper(WallpaperInfo)` helper. It keeps the null rule exactly: a null info counts as not the auto wallpaper. The awkward ternary becomes a plain `instance == null && !autoWallpaperSet`. The file wraps dialog actions in small listener classes instead of lambdas, so the new positive action becomes a private static nested `DialogInterface.OnClickListener` holding the fragment. That needs an import of `android.content.DialogInterface`. The dialog is built the same way as the existing one: same theme, the "Info" title, yes and no labels, and `this.fragment.host` as the context. The header comment at the top describes only two outcomes, so it needs rewording to mention the third. The "already in use" comment above the confirmation dialog gets sharpened to say that the wallpaper is set.

Edge cases. The wallpaper is `AutoWallService` but `instance` is null, perhaps before the engine has been created: `autoWallpaperSet` is true, so the confirmation shows as before. A null info with a null instance still goes straight to the download. Writing `currentWallpaper` stays first in `onClick`, so the fragment's later comparison after the chooser closes still sees the value read at click time on every path, the new dialog included.

Two examples. With no live wallpaper (info null) and a lingering instance, the current lines compute `notAutoWallpaper = true`, but the instance check makes the condition false, so the "Are you sure want to update Auto Wallpaper Changer?" dialog appears. The new lines compute `autoWallpaperSet = false` with a non-null instance and show the restore question, whose yes leads to `startDownload(fragment, false)`. With the info's class name equal to `AutoWallService`'s canonical name and an instance present, both versions show the original confirmation with the same callback.

A test should pin down all four combinations of null or non-null instance and set or not-set wallpaper: which dialog appears, or whether `startDownload` is called directly with `false`. It should also check that a null `WallpaperInfo` is treated as not set and does not throw. The caller in the fragment keeps constructing the listener with the fragment and the wallpaper manager, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Handles the start button of the auto wallpaper screen. It refreshes the fragment's record of the
- * current live wallpaper, then either starts the download-and-apply flow at once or, when the auto
- * wallpaper service is already alive or set, asks for confirmation first.
+ * current live wallpaper, then either starts the download-and-apply flow at once, asks for
+ * confirmation first when the auto wallpaper is set, or offers to set it again when a service
+ * instance is alive but another wallpaper (or none) is in use.
  */
 package app.ringtones.ui;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,20 +34,21 @@
         // Stored on the fragment because its onActivityResult later compares this value with the
         // wallpaper set after the system chooser closes.
         autoWallFragment.currentWallpaper = this.wallpaperManager.getWallpaperInfo();
-        WallpaperInfo wallpaperInfo = autoWallFragment.currentWallpaper;
-        boolean notAutoWallpaper = true;
-        // A null info means no live wallpaper is set, which counts as not the auto wallpaper.
-        if (wallpaperInfo != null && wallpaperInfo.getComponent().getClassName().equals(AutoWallService.class.getCanonicalName())) {
-            notAutoWallpaper = false;
-        }
+        boolean autoWallpaperSet = isAutoWallpaper(autoWallFragment.currentWallpaper);
         // Downloads directly only when no service instance exists and the set wallpaper is not the
         // service. Passing false to startDownload leads to the live wallpaper chooser rather than
         // an immediate update.
-        if ((AutoWallService.instance != null ? false : notAutoWallpaper)) {
+        if (AutoWallService.instance == null && !autoWallpaperSet) {
             AutoWallFragment.startDownload(this.fragment, false);
             return;
         }
-        // The changer is already in use: ask before updating its wallpaper.
+        // A service instance outlived its wallpaper: updating it in place would change nothing on
+        // screen, so offer to set the auto wallpaper again through the chooser.
+        if (!autoWallpaperSet) {
+            showRestoreDialog();
+            return;
+        }
+        // The auto wallpaper is set: ask before updating its wallpaper.
         FragmentActivity activity = this.fragment.host;
         // The positive button runs this callback; the negative button only dismisses the dialog.
         AutoWallDialog.ConfirmCallback callback = new AutoWallDialog.ConfirmCallback(new AutoWallDialog(this.fragment));
@@ -56,4 +59,32 @@
                 .setNegativeButton(android.R.string.no, new DismissClickListener())
                 .create().show();
     }
+
+    // A null info means no live wallpaper is set, which counts as not the auto wallpaper.
+    private static boolean isAutoWallpaper(WallpaperInfo wallpaperInfo) {
+        return wallpaperInfo != null && wallpaperInfo.getComponent().getClassName().equals(AutoWallService.class.getCanonicalName());
+    }
+
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this.fragment.host, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("Info")
+                .setMessage("Auto Wallpaper Changer is running but is not your current wallpaper. Set it as your wallpaper again?")
+                .setPositiveButton(android.R.string.yes, new RestoreClickListener(this.fragment))
+                .setNegativeButton(android.R.string.no, new DismissClickListener())
+                .create().show();
+    }
+
+    // Starts the download with the live wallpaper chooser so the auto wallpaper can be set again.
+    private static final class RestoreClickListener implements DialogInterface.OnClickListener {
+        private final AutoWallFragment fragment;
+
+        RestoreClickListener(AutoWallFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AutoWallFragment.startDownload(this.fragment, false);
+        }
+    }
 }
